The rating flow test checks that each rating reaches the server, but not two things a user relies on. Submitting the extended feedback dialog should close it. Rating an ended session afterwards should leave the meeting rating already given untouched. Both should be pinned down.

Today the test clicks `button_submit` in the rating dialog and goes straight to polling the backend through Chloe's token. It never looks at the dialog again, so a dialog that stays open after submit passes unnoticed, even though that invites a second submission. Later, once the session rating has landed as feedback 1, the test ends with the container visibility check. The meeting rating is read only before the session is rated. A session rating that leaked into the meeting's attendee record would also go unnoticed, for example by overwriting `feedback` or clearing `extended_feedback_ids`.

For the dialog, I wait until `rating.isShowing()` turns false, using the existing `until` helper rather than a bare assertion. Dismissal after the submit click may well be posted rather than immediate, and every other step in this test polls in the same way. `rating` is assigned once, so it can be used inside the lambda. That the app dismisses the dialog on submit is probably the intended behaviour, but it still has to hold for the app. If it does not hold, the test exposes exactly the gap this case is meant to cover.

For independence, I read `annaIn(chloe)` again after the session has been rated and compare it with the same values as before. Meeting 203 should still show Anna's good rating as feedback 2, and `extended_feedback_ids` should still read "[1]". Taken together, these show that each rating is stored against its own object. I do not relax any existing check. Both new checks only add conditions.

Here are example outcomes. Suppose the session rating wrongly wrote into the meeting attendee record. Today the test passes, because the session check reads `session/14` and sees 1, and nothing reads meeting 203 again. With the new lines, `annaIn(chloe).get("feedback")` would return 1 instead of 2 and the assertion fails. Now suppose the dialog stays open after submit. Today the test passes. With the new wait, `until` never sees `isShowing()` false and fails there.

@@ -56,6 +56,8 @@
         assertEquals(1, reasons.getChildCount());
         reasons.getChildAt(0).findViewById(R.id.text1).performClick();
         rating.findViewById(R.id.button_submit).performClick();
+        // Submitting closes the dialog, so the same rating cannot be sent a second time from it.
+        until(() -> !rating.isShowing());
 
         // Chloe's side of the meeting holds Anna's rating and its reason.
         String chloe = tokenOf("chloe@example.com", "chloe-pass-3");
@@ -78,6 +80,11 @@
         until(() -> api(anna(), "GET", "session/14", null).getAsJsonObject().get("feedback").getAsInt() == 1);
         assertEquals(1, api(anna(), "GET", "session/14", null).getAsJsonObject().get("feedback").getAsInt());
         assertEquals(View.GONE, session.findViewById(R.id.rating_buttons_container).getVisibility());
+
+        // Rating the session leaves the meeting rating alone: Chloe still sees Anna's good rating
+        // of meeting 203 as feedback 2, with its single reason [1].
+        assertEquals(2, annaIn(chloe).get("feedback").getAsInt());
+        assertEquals("[1]", annaIn(chloe).get("extended_feedback_ids").toString());
     }
 
     /** Anna as an attendee of the past meeting 203, seen with the given user's token. */
